The agreement screen is a plain viewer: it shows the region's agreement text and closes, but the screen that opens it has no way to learn whether the user actually scrolled through the text. A sign-up flow that wants to require that the agreement was read cannot do so today. Callers should be able to opt in, by an intent extra named `track_read_to_end`, to a mode that reports back whether the end of the text was reached. Without the extra, the screen must behave exactly as it does now.

Today the screen reads `hide_root_bg` in `initData`, picks a title and a text by publishment region, and `changeUI` puts the text into `tvAgreementContent` with a `ScrollingMovementMethod` so that long text scrolls inside the `TextView`. The close button only calls `finish()`. Nothing is ever passed back to the caller. An activity started for a result therefore always gets the default canceled result, whatever the user did. The account creation screen opens this activity with an `Intent`. If it ever wants to gate a checkbox on the agreement having been read, it has nothing to go on.

What is missing is a notion of "the user has seen the end of the text". The screen tracks no scroll position, and the close button has no visual state. The activity keeps no state across recreation either. After a rotation it rebuilds from the intent alone, so any progress the user made would be lost even if it were tracked.

I make this strictly opt-in. `initData` already reads one boolean extra, so a second boolean, `track_read_to_end`, defaulting to false, fits the same pattern. When it is false nothing new runs. No listener is registered, the close button keeps full alpha, and `setResult` is never called, so current callers see exactly what they see today. Because callers must pass these keys by name, I expose them as public constants next to the fields: `EXTRA_TRACK_READ_TO_END`, and `EXTRA_AGREEMENT_READ` for the result.

To detect the end I compare the visible bottom of the text with the height of the text's `Layout`. The visible bottom is `getScrollY() + getHeight()` minus the total top and bottom padding. When that value reaches `layout.getHeight()`, the last line is in view. If `getLayout()` is still null, the text has not been laid out yet, and the check simply returns.

Take a text whose layout is 2000 pixels tall, in a view whose content area is 600 pixels tall with no padding. At `scrollY` 0 the visible bottom is 600, which is less than 2000, so nothing happens. After the user scrolls to `scrollY` 1400 the visible bottom is 2000, which is at least 2000. The screen then marks the agreement as read, raises the close button to full alpha, and sets `RESULT_OK` with `agreement_read` set to true. Under the present lines the same scrolling changes nothing, and the caller gets `RESULT_CANCELED` with no data.

For the scroll notifications I use a `ViewTreeObserver.OnScrollChangedListener` on the content view's tree, not a per-view scroll listener. A scroll inside the `TextView` driven by `ScrollingMovementMethod` goes through the view's scroll change, and that is dispatched to the tree observer's scroll listeners. This works on old API levels, where `View.setOnScrollChangeListener` is not available. The tree listener can also fire for scrolls of other views, but the check is cheap and idempotent, so extra calls do no harm.

Short agreements raise a separate edge case. If the whole text fits in the view, the user never scrolls, and the scroll listener never fires. To cover this, `changeUI` posts one `checkReadToEnd()` onto the view. That call probably runs after the first layout pass, so `getLayout()` is set and the visible bottom already covers the layout height. A test should pin this down by opening the screen with a short text and the flag set, and checking that the result is already OK without any scrolling.

The result is set at the moment the end is reached, not in `onClick`. That way the back key and the close button both deliver it, with no need to override the back handling. Closing is never blocked: the dimmed close button is only a hint, and the user can still leave early, in which case the caller keeps the default canceled result. I update the comment in `onClick` so it no longer suggests that closing is all that happens there.

Recreation needs care. The flag from the intent survives on its own, but `isReadToEnd` does not, and the result code set on the old instance does not carry over to the new one. I save `isReadToEnd` in `onSaveInstanceState` and read it back in `onCreate` before `initData` and `initViews` run. When tracking is on and the flag is already true, `changeUI` calls `markReadToEnd()` directly. That sets the OK result again on the new instance and restores full alpha, without registering the listener. I do not restore the scroll position itself, because the requirement only concerns whether the end was reached.

`markReadToEnd()` also removes the listener. Once the state is reached there is nothing left to observe, and keeping the listener would only mean pointless calls on every scroll. Removing a scroll listener during its own dispatch is safe because the observer iterates over a copy. Removing one that was never added is also harmless, which matters for the restored-state path. I also remove the listener in a new `onDestroy`, so an activity that is closed before the end is reached does not leave a listener behind. The observer is checked with `isAlive()` first, and the view is checked for null in case `onDestroy` runs without `initViews` having completed.

The order in `onCreate` stays meaningful. `initData` still runs before `setContentView` and `initViews`, and the restored boolean is read even earlier so that `changeUI` sees it. I extend the existing ordering comment to say so. The file header comment claims that the close button just finishes the screen, so I rewrite it to describe the optional tracking.

Three new imports are needed: `android.content.Intent` for the result data, `android.text.Layout` for the text measurements, and `android.view.ViewTreeObserver` for the listener. Everything else used is already on `Activity`, `View` or `TextView`.

A test should cover several cases. First, without the extra, the activity finishes with the canceled result and the close button alpha stays at 1. Second, with the extra and a long text, the result stays canceled until the content is scrolled to its bottom, and then becomes OK with `agreement_read` true. Third, a recreation after reaching the end still yields OK. Fourth, leaving early with the extra set yields canceled. The existing login test opens this screen without the new extra, so its expectations should stay valid.

@@ -1,17 +1,23 @@
 /*
  * Agreement viewer. initData reads whether to hide the root background and picks a title and text
  * by publishment region. initViews then binds the views, and changeUI applies the background and
- * shows the text. The close button just finishes the screen.
+ * shows the text. The close button finishes the screen. When a caller passes the
+ * track_read_to_end extra, the screen dims the close button until the end of the text has been
+ * shown and then sets RESULT_OK with the agreement_read extra, so the caller can tell whether the
+ * agreement was read through.
  */
 package com.norlavex.platform.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,30 @@
      * From the hide_root_bg extra, false when absent.
      */
     private boolean isHideRootBg = false;
+    /**
+     * Intent extra for callers that want to know whether the agreement text was scrolled to its
+     * end. False when absent, which keeps the screen a plain viewer.
+     */
+    public static final String EXTRA_TRACK_READ_TO_END = "track_read_to_end";
+    /**
+     * Result extra, true once the end of the agreement text has been shown while tracking.
+     */
+    public static final String EXTRA_AGREEMENT_READ = "agreement_read";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    /**
+     * From the track_read_to_end extra, false when absent.
+     */
+    private boolean isTrackReadToEnd = false;
+    /**
+     * Whether the last line of the agreement text has been visible. Kept across recreation.
+     */
+    private boolean isReadToEnd = false;
+    private final ViewTreeObserver.OnScrollChangedListener readToEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
 
     /**
      * 根据渠道变化UI
@@ -67,6 +97,63 @@
         // The scrolling movement method lets long agreement text scroll inside its TextView.
         tvAgreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvAgreementContent.setText(agreement);
+        if (isTrackReadToEnd) {
+            if (isReadToEnd) {
+                // Restored after recreation, so the result has to be set again on this instance.
+                markReadToEnd();
+            } else {
+                ibAgreementClose.setAlpha(0.5f);
+                tvAgreementContent.getViewTreeObserver().addOnScrollChangedListener(readToEndListener);
+                // Text short enough to fit never scrolls, so check once after the first layout.
+                tvAgreementContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 文本底部进入可见区域时标记为已读
+     */
+    private void checkReadToEnd() {
+        if (!isTrackReadToEnd || isReadToEnd) {
+            return;
+        }
+        Layout layout = tvAgreementContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleBottom = tvAgreementContent.getScrollY() + tvAgreementContent.getHeight()
+                - tvAgreementContent.getTotalPaddingTop() - tvAgreementContent.getTotalPaddingBottom();
+        if (visibleBottom >= layout.getHeight()) {
+            markReadToEnd();
+        }
+    }
+
+    /**
+     * 记录已读并把结果返回给调用方
+     */
+    private void markReadToEnd() {
+        isReadToEnd = true;
+        ibAgreementClose.setAlpha(1f);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_READ, true);
+        // Set now rather than on close, so the back key delivers the same result.
+        setResult(RESULT_OK, data);
+        removeReadToEndListener();
+    }
+
+    private void removeReadToEndListener() {
+        if (tvAgreementContent == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvAgreementContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readToEndListener);
+        }
     }
 
     /**
@@ -74,6 +161,7 @@
      */
     private void initData() {
         isHideRootBg = getIntent().getBooleanExtra("hide_root_bg", false);
+        isTrackReadToEnd = getIntent().getBooleanExtra(EXTRA_TRACK_READ_TO_END, false);
         // KR publishment always uses the fixed Korean title, and only the text resource depends on
         // isKoreanAppId. TW and every other publishment take both title and text from string
         // resources.
@@ -109,7 +197,7 @@
 
     @Override
     public void onClick(View view) {
-        // 点击关闭按钮
+        // 点击关闭按钮；已读结果在到达文本末尾时已经设置
         if (view.equals(ibAgreementClose)) {
             finish();
         }
@@ -120,7 +208,10 @@
         LogHelper.log("AGPAgreementActivity -> onCreate()");
         super.onCreate(savedInstanceState);
         // initData must run before initViews, because changeUI writes the title and text chosen
-        // there.
+        // there. The restored read state is needed by changeUI as well.
+        if (savedInstanceState != null) {
+            isReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         initData();
         setContentView(com.norlavex.agp.R.layout.egls_agp_agreement_layout);
         initViews();
@@ -133,4 +224,17 @@
         // Zero animation resources suppress the transition as the screen leaves the foreground.
         this.overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, isReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogHelper.log("AGPAgreementActivity -> onDestroy()");
+        removeReadToEndListener();
+        super.onDestroy();
+    }
 }
